Every test shares one memory card folder, created once when the test run starts. Files that one test saves, or that the app writes, stay there for every later test, so results can depend on test order. The temporary home is also never removed. Tests that check what a save wrote, or that need a file to open, have to handle java.io by hand. Each test should start with an empty card. The temporary folder should go away when the run ends. Tests need simple ways to put files on the card, read them back, list them, and wait until a background save has finished writing one.

The base class reserves a unique temporary name in its static initializer and deletes the file so mkdirs can turn that name into a folder. It then creates `.microemulator/filesystem/e:` under it as CARD and points user.home there before the emulator starts. After that, nothing touches CARD again. startCanvas makes a new canvas for every test and sets a 4 x 2 photo of one colour, so the photo side of each test starts from a known state. The card does not: it keeps whatever earlier tests left on it.

That is a real isolation gap. JUnit does not promise any order for test methods. If one test saves a photo and another opens the path chooser or reads a folder listing, the second test's result can depend on whether the first ran before it. The save tests probably write real files, since one of them waits for an Alert whose text starts with "Tersimpan". The base class already treats the canvas, the photo and even a MIDlet ended with Keluar as things to reset in @Before. The card is the one piece of shared state it leaves alone.

The second gap is cleanup. createTempFile leaves a "photo…" folder in the system temp directory on every run, with the emulator's filesystem and whatever the tests saved inside it. Nothing removes it.

The third gap is convenience. The base class's job is to act as the user and give tests short helpers for that: keys, tap, the menus, choose, ok, and photo and pixel for the image. There is nothing for the card, even though it is the user's other main input and output. A test that wants a file to open must build a File under CARD, create folders and write bytes with checked IOExceptions. A test that checks a save must poll on its own, like the overlay loop some tests already write inline, and it has no good way to know the writer is done.

My plan keeps CARD as it is and puts card handling next to the other user-level helpers. Before each test, startCanvas empties the card. I do this first in the method, before the MIDlet may be restarted, so a fresh startApp never sees leftovers. Only the contents go. The folder e: stays, because it is the root the emulator maps the drive to, and removing it under a running emulator would only cause trouble. If the folder is missing for any reason, mkdirs brings it back. The helper then checks the folder really is empty and fails with an AssertionError naming the folder. A file the OS refuses to delete should fail loudly here rather than turn up as a strange result later.

The recursive delete is a small static helper. It lists a folder's contents, deletes each entry in turn, then deletes the entry itself. listFiles returns null for a plain file or a missing path, so the same helper works for files, folders and paths that do not exist. The static initializer registers a shutdown hook that runs this delete on the local home variable. The variable is effectively final, since the later delete call only invokes a method on it, so the lambda can capture it. By JVM exit the class is fully initialised, so calling its own static method from the hook is safe.

I also considered making a fresh temporary home for each test instead of emptying one. That cannot work: user.home is read when the emulator starts, and the emulator runs once per JVM, or once more after Keluar. Moving the card would mean restarting the emulator every test, which is slow. It would also break the restart check in startCanvas, which depends on MIDletBridge still holding the same MIDlet. Emptying one fixed folder matches the existing design.

For the helpers, card(name) turns a path with / between folders into a File under CARD. It swaps / for the platform separator, so tests read the same on every OS. I deliberately do not try to produce the string a user types into the chooser. That format belongs to the app's own path handling, and tests keep passing their own strings to choose. putFile writes bytes to a card path, creates its folders first, and returns the File. cardBytes reads a file back. Both wrap IOException in AssertionError, the same way sleep and run wrap InterruptedException. A missing file then shows up as a test failure that names the path, not as a checked exception every test must declare. cardNames walks the card and returns every file's path with / separators, sorted, without folder entries. Tests can then assert the whole card's contents with one assertArrayEquals, as they already do for pixels.

awaitFile covers saves that a worker thread finishes. Like await and the startCanvas loop, it polls in 25 ms steps up to 400 times. A file only counts once it exists as a regular file and its length is the same on two polls in a row. Checking only for existence would race with a writer that has created the file but not finished filling it. If the file never settles, it throws an AssertionError saying which file is missing from the memory card, which is clearer than a timeout with no message. One limit remains: a writer that stalls for longer than one step with the length unchanged would pass the check early. For the app's single-shot saves that is probably fine, and it is far better than checking existence alone.

Two examples. Say a test saves a photo and the app writes a file, for instance "a.png", at the top of the card, and a later test calls the chooser. Today the second test starts with a.png still on the card. With the change, startCanvas empties the card first, so cardNames() returns an empty array at the start of every test. If a test calls putFile("foto/b.png", data), the folder foto is created, cardNames() returns just "foto/b.png", and cardBytes("foto/b.png") returns the same bytes. In awaitFile, a file of 0 bytes for one poll and 120 bytes for the next two is returned on the third poll. A file that never appears ends in the failure message after about ten seconds.

Callers keep everything they rely on. CARD, midlet, canvas and every existing helper keep their names and signatures. run, await, choose and ok keep their behaviour and their exceptions. The new names do not clash with the existing pixels, photo or pixel overloads. The one visible change is that the card starts empty in every test. A test that quietly depended on a file left by an earlier test would now fail. That dependency was never safe given JUnit's ordering, and any such test should put its file on the card itself.

Some comments need updating to stay accurate: the header note on what the helpers do, the class Javadoc on where the card lives, and the comment above startCanvas on what each test starts with. Each gains a sentence about the empty card and its cleanup. The new imports cover IOException, Files and the list types the card listing needs. All of them are standard library.

Tests using these helpers can then pin down more than before: that a save writes exactly one file with the expected name, with cardNames() as the whole card; that opening a file the test put on the card loads its pixels; and that a test starts with no files, whatever ran before it. A worker thread from an earlier test that is still writing could in principle add a file after the clear. Tests that save already wait for the save's Alert before they end, so that is probably not an issue.

@@ -3,9 +3,15 @@
  * through the canvas's own handlers, each on the emulator's event thread via run(). Waits poll in
  * 25 ms steps for up to ten seconds for work other threads finish. Photos are set and read
  * directly through canvas.photo, and tool forms and the path chooser get their commands by direct
- * calls.
+ * calls. The memory card starts empty in every test, and files on it are put, read, listed and
+ * awaited through the card helpers below.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +25,8 @@
 /**
  * Starts the real MIDlet once, the way the host does (MicroEmulator's headless start), with
  * user.home in a temporary folder that holds the memory card e:, and drives it on the emulator's
- * event thread as a user's keys would.
+ * event thread as a user's keys would. The card is emptied before each test, and the temporary
+ * folder is deleted when the JVM exits.
  */
 public abstract class MidletTest {
 
@@ -37,15 +44,20 @@
 			// user.home is set before the emulator starts, so the card folder made above lies
 			// under its home.
 			System.setProperty("user.home",home.getPath());
+			// Nothing of the run stays behind in the system's temporary folder.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
 		} catch(Exception e) {
 			// A static initializer cannot throw a checked exception, so any failure is wrapped.
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
-	//Each test starts on a new canvas, as startApp makes it, with a 4 x 2 photo of one colour.
+	//Each test starts on a new canvas, as startApp makes it, with a 4 x 2 photo of one colour and
+	//an empty memory card.
 	@Before
 	public void startCanvas() {
+		// Files saved by an earlier test would otherwise be found by this one.
+		clearCard();
 		//The MIDlet starts again after a test that ended it with Keluar.
 		if(midlet==null||org.microemu.MIDletBridge.getCurrentMIDlet()!=midlet) {
 			org.microemu.app.Headless.main(new String[]{"--rms","memory","--appclassloader","system","Mobil_Photoshop"});
@@ -62,6 +74,23 @@
 
 	static void sleep() {
 		try {Thread.sleep(25);} catch(InterruptedException e) {throw new AssertionError(e);}
+	}
+
+	//Deletes the file, or the folder with everything in it; a missing file is left as it is.
+	static void delete(File file) {
+		File[] inside=file.listFiles();
+		if(inside!=null) for(File f:inside) delete(f);
+		file.delete();
+	}
+
+	//Empties the memory card but keeps the folder e: itself, the root the emulator maps it to.
+	static void clearCard() {
+		File[] inside=CARD.listFiles();
+		if(inside!=null) for(File f:inside) delete(f);
+		CARD.mkdirs();
+		String[] left=CARD.list();
+		// A file the system refuses to delete fails here rather than in a later check.
+		if(left==null||left.length>0) throw new AssertionError("memory card not emptied: "+CARD);
 	}
 
 	static Display display() {
@@ -154,6 +183,24 @@
 		return rgb[0];
 	}
 
+	//The file at this path on the memory card, with / between folders.
+	static File card(String name) {
+		return new File(CARD,name.replace('/',File.separatorChar));
+	}
+
+	//Puts a file with these bytes on the memory card, making its folders, as a user's copy would.
+	static File putFile(String name,byte[] data) {
+		File file=card(name);
+		file.getParentFile().mkdirs();
+		try {Files.write(file.toPath(),data);} catch(IOException e) {throw new AssertionError(e);}
+		return file;
+	}
+
+	//The bytes of a file on the memory card; a missing file fails the test with its path.
+	static byte[] cardBytes(String name) {
+		try {return Files.readAllBytes(card(name).toPath());} catch(IOException e) {throw new AssertionError(e);}
+	}
+
 	//Types the path into the TextBox ProcessThread shows and fires its OK; null fires Kembali.
 	static void choose(String path) throws Exception {
 		TextBox box=await(TextBox.class);
@@ -172,4 +219,36 @@
 	static void ok(ToolForm form) {
 		run(() -> form.commandAction(form.okCommand,form));
 	}
+
+	//The paths of all files on the memory card, with / between folders, sorted; folders
+	//themselves are not listed.
+	static String[] cardNames() {
+		List<String> names=new ArrayList<>();
+		list(CARD,"",names);
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	private static void list(File folder,String prefix,List<String> names) {
+		File[] inside=folder.listFiles();
+		if(inside==null) return;
+		for(File f:inside) {
+			if(f.isDirectory()) list(f,prefix+f.getName()+"/",names);
+			else names.add(prefix+f.getName());
+		}
+	}
+
+	//Waits until the file is on the card and its length holds still between two polls, as a
+	//worker thread finishes writing it, and returns it.
+	static File awaitFile(String name) {
+		File file=card(name);
+		long last=-1;
+		for(int i=0;i<400;i++) {
+			long now=file.isFile()?file.length():-1;
+			if(now>=0&&now==last) return file;
+			last=now;
+			sleep();
+		}
+		throw new AssertionError("no file "+name+" on the memory card");
+	}
 }
